The trip list does only one thing with a card: a tap opens the trip detail screen. A long press does nothing, so the screen hosting the list has no way to offer per-trip actions, such as renaming or deleting a trip, without opening it first. The list should let the host screen react to a long press on a card and be told which trip was pressed and where. Screens that don't need this should see no change, and taps should still open the detail screen as they do now.

The adapter keeps the trips in `dataList` and the `context` it was given. Each view holder treats its root view, `card`, as the click target. The only listener on `card` is an `OnClickListener`. It reads `dataList.get(getAdapterPosition()).getId()` and starts `MytripDetailActivity` with that id under `trip_id_app`. Nothing else is attached to the card, so a long press gets no handling from the adapter, and the adapter has no way to pass any gesture back to the screen that owns it. Navigation is the adapter's only output.

The host screen creates the adapter with an empty list and `this`, then later calls `updateData` with a copy of the loaded trips. It never sees the view holders, which are private to the adapter. So it cannot attach its own long-press handling to the cards. The adapter has to expose it.

I want an optional callback the host can register on the adapter. I'll add a small public interface, `OnTripLongClickListener`, with one method that receives the pressed `MyTripModelFire` and its position. A setter, `setOnTripLongClickListener`, stores the callback, and passing null clears it.

I use a setter rather than a third constructor argument for two reasons. The one known caller, `new MytripsAdapter(new ArrayList<>(), this)`, must keep compiling unchanged. Screens that don't care about long presses also shouldn't have to pass null.

The callback returns a boolean, following `View.OnLongClickListener.onLongClick`. That lets the host say whether it consumed the press, and the adapter passes that result straight back to the framework. Returning true suppresses anything else the platform would do on an unhandled long press. Returning false leaves that default in place.

Inside the view holder constructor I attach a `View.OnLongClickListener` to `card`, next to the existing click listener. It reads the adapter's `longClickListener` field when the press happens, not when the holder is created. This matters because holders are usually created before the host has had a chance to call the setter, and setting or clearing the callback later must affect cards that already exist.

For the same reason the trip is looked up from `dataList` with the holder's current adapter position at press time. This matches what the existing click handler already does, so after `updateData` swaps the list reference, a long press still reports the trip now shown on that card.

When no callback is registered, the handler returns false. The press then counts as unhandled, which matches today's behaviour as closely as possible. One side effect of attaching a long-click listener is that the view becomes long-clickable. Returning false keeps that harmless: no haptic feedback is claimed and no press is swallowed.

The new handler must not read the list with `RecyclerView.NO_POSITION`. `getAdapterPosition` returns that value while a holder is being removed or while the data has just changed and layout hasn't caught up yet. Calling `dataList.get(-1)` would throw. So the handler returns false in that case. I'm keeping this check inside the new long-press code and leaving the existing tap handler as it is, because changing the tap path isn't part of this request.

The callback also receives the position and not just the trip. A host that deletes a trip will probably want to update its own list and call `updateData`, or later a finer-grained notify. The position it gets is the adapter position, which equals the index in the list the adapter currently holds. I'll log the pressed trip's id with the existing `TAG`, as the click path does, to keep debugging symmetrical.

Here is an example with a list of two trips, A and B. A tap on the second card behaves the same today and afterwards: it opens the detail screen with B's id. Today a long press on that card reaches no listener from the adapter at all.

Afterwards, with no callback set, the long press returns false and nothing visible happens. With a callback set, it receives trip B and position 1, and its return value becomes the result of the press. Suppose the host then calls `updateData` with a new list holding only B. A long press on the remaining card now reports B at position 0, because both values are read at press time.

Two comments need updating so they stay true. The class header says taps open the detail screen and that clicks read the list by the current adapter position. It should now also mention long presses going to the optional listener and being resolved the same way. The comment on `card = v` calls the card the click target, and it is now the long-press target as well. The new field and setter get short doc comments explaining that null means long presses are ignored.

A test should cover several cases. A long press with no callback returns false and does not touch the list. A registered callback receives the trip and position for the pressed card. Its true or false result is passed back unchanged. After `updateData`, a long press reports an item from the new list. A press while the position is `NO_POSITION` returns false without throwing. It should also check that a tap still starts `MytripDetailActivity` with the same `trip_id_app` extra, whether or not a callback is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved trips as cards with the trip name, point-of-interest count and a
- * thumbnail. Tapping a card opens the trip detail screen for that trip. The list is given at
- * construction and can be replaced whole by updateData, which rebinds every row. Clicks look up
- * the trip by the holder's current adapter position, so they always read whichever list was set
- * last.
+ * thumbnail. Tapping a card opens the trip detail screen for that trip. A long press on a card is
+ * handed to an optional listener set by the host screen, which can offer its own actions for that
+ * trip. The list is given at construction and can be replaced whole by updateData, which rebinds
+ * every row. Clicks and long presses look up the trip by the holder's current adapter position, so
+ * they always read whichever list was set last.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.adapters;
 
@@ -35,6 +36,22 @@
     private ArrayList<MyTripModelFire> dataList;
     private Context context;
 
+    /**
+     * Callback for a long press on a trip card. It gets the trip at the pressed position in the
+     * list that is current at press time, plus that position.
+     */
+    public interface OnTripLongClickListener {
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onTripLongClick(MyTripModelFire trip, int position);
+    }
+
+    /**
+     * Optional; null means long presses are left unhandled, as when no listener was ever set.
+     */
+    private OnTripLongClickListener longClickListener;
+
     public MytripsAdapter(ArrayList<MyTripModelFire> dataList, Context context) {
         Log.d(TAG, "MytripsAdapter()");
         this.dataList = dataList;
@@ -49,6 +66,15 @@
         Log.d(TAG, "updateData()");
         dataList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for long presses on a trip card. It is read at press
+     * time, so it also applies to cards that already exist. Taps still open the trip detail screen.
+     */
+    public void setOnTripLongClickListener(OnTripLongClickListener listener) {
+        Log.d(TAG, "setOnTripLongClickListener()");
+        longClickListener = listener;
     }
 
     @NonNull
@@ -86,7 +112,7 @@
 
         private ItemViewHolder(@NonNull View v) {
             super(v);
-            // card is the root view, so the whole card is the click target.
+            // card is the root view, so the whole card is the click and long-press target.
             card = v;
             route_name = itemView.findViewById(R.id.route_name);
             objects_count = itemView.findViewById(R.id.objects_count);
@@ -107,6 +133,25 @@
                     intent.putExtra("trip_id_app", nowUserTripId);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                }
+            });
+
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is reported as unhandled, so nothing changes
+                    // for screens that do not use long presses.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // The position is unknown while the holder is being removed or rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    MyTripModelFire trip = dataList.get(position);
+                    Log.d(TAG, "onLongClick() id: " + trip.getId());
+                    return longClickListener.onTripLongClick(trip, position);
                 }
             });
         }
